The batch methods that add products and SKUs to season groups drive their nested loops with hand-managed iterators, so the simple product-by-group walk is hard to follow. Make that walk read plainly in both methods, with the same pairs visited in the same order.

Both methods resolve two id collections and visit every combination of item and group. Today the outer walk pulls an Iterator straight off the LCSQuery.getObjectsFromCollection call, while the groups are held as a Collection and get a new Iterator inside the outer loop. The two inputs are therefore treated differently for no visible reason, and each element takes a hasNext test and a separate next call. The inner iterator also has to be created in exactly the right spot: moved above the outer loop, it would be exhausted after the first item. The product method even carries a comment to warn about that.

An enhanced for loop fits because nothing in these loops uses the iterator for anything but stepping forward. I hold the resolved items in a local Collection, products or skus, beside groups, and loop over both. The collections are raw, so the loop variable is an Object and the existing casts stay. I could put the lookup directly in the for header, but then the groups would have to be resolved before the items, and I want to keep the present lookup order. The comment about a fresh iterator loses its subject and goes, as does the java.util.Iterator import once these loops stop naming it.

With products P1, P2, P3 and groups G1, G2, the present loops visit P1/G1, P1/G2, P2/G1 and so on, six pairs in all; the new loops give the same six in the same order. With no groups, each product is still cast and logged at debug level and the inner body never runs, before and after. An element of the wrong type still fails at its cast, when its turn comes.

One small shift is that the outer iterator is now obtained after the group lookup instead of before it. That matters only if the item lookup returns null, which it probably never does. A test should pin the pair order for several items and groups, especially that the second item meets every group again, and cover an empty collection on either side, for products and SKUs alike.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -102,22 +101,19 @@
 
 		// Both id collections are resolved to objects before any change is made. Groups are
 		// resolved once and reused for every product.
-		Iterator productIdIter = LCSQuery.getObjectsFromCollection(productIds, 2).iterator();
+		Collection products = LCSQuery.getObjectsFromCollection(productIds, 2);
 		Collection groups = LCSQuery.getObjectsFromCollection(groupIds, 2);
-		while(productIdIter.hasNext())
+		for(Object productObject : products)
 		{
-			LCSProduct product = (LCSProduct) productIdIter.next();
+			LCSProduct product = (LCSProduct) productObject;
 
 			if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("@@@processing product: \n" + product);
 			}
-			// A fresh iterator is needed for each product because the group collection is walked
-			// once per product.
-			Iterator groupIdIter = groups.iterator();
-
-			while(groupIdIter.hasNext())
+
+			for(Object groupObject : groups)
 			{
-				SeasonGroup seasonGroup = (SeasonGroup) groupIdIter.next();
+				SeasonGroup seasonGroup = (SeasonGroup) groupObject;
 				if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("@@@processing seasonGroup: \n" + seasonGroup);
 				}
@@ -214,20 +210,19 @@
 
 		// Same per-pair transaction and failure-collection rules as addProductsToSeasonGroups,
 		// applied to SKUs.
-		Iterator skuIdIter = LCSQuery.getObjectsFromCollection(skuIds, 2).iterator();
+		Collection skus = LCSQuery.getObjectsFromCollection(skuIds, 2);
 		Collection groups = LCSQuery.getObjectsFromCollection(groupIds, 2);
-		while(skuIdIter.hasNext())
+		for(Object skuObject : skus)
 		{
-			LCSSKU sku = (LCSSKU) skuIdIter.next();
+			LCSSKU sku = (LCSSKU) skuObject;
 
 			if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("@@@processing SKU: " + sku);
 			}
-			Iterator groupIdIter = groups.iterator();
-
-			while(groupIdIter.hasNext())
+
+			for(Object groupObject : groups)
 			{
-				SeasonGroup seasonGroup = (SeasonGroup) groupIdIter.next();
+				SeasonGroup seasonGroup = (SeasonGroup) groupObject;
 				if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("@@@processing seasonGroup: " + seasonGroup);
 				}
